Variants 17 and 24 of PlayerControlsLambda, the forward and back 15 second buttons, rebuild fixed layout and text values every time their content runs. The box's measure policy and the two text units of the "15" label depend on nothing in the composition, and every variant also reads the base modifier that only the box needs. Because the player screen invokes these lambdas directly during composition, this is needless work on a frequently run path. Each fixed value should be worked out at most once, with both buttons emitting exactly the same nodes, text and skipping behaviour as today.

The two branches that matter here are variants 17 and 24. Each one builds a centred box by hand, draws an icon inside it and then draws a small bold "15" on top. Whenever the body runs, it calls BoxLayouts.measurePolicyFor(Alignments.CENTER, false), TextUnits.sp(8) and TextUnits.textUnitOf(1.0F, 4294967296L). None of these three calls receives the composer or anything else from the composition. Their arguments are literals and one alignment constant, so every pass asks the same three questions and should get the same three answers.

How often the body runs depends on the second argument. The condition is (changed and 3) != 2, and the player screen calls PlayerControlsLambda(variant).invoke(currentComposer, 0). With changed equal to 0, that condition is true, so shouldExecute is told to execute and the body most likely runs each time the surrounding screen code composes. The skip path does not protect this caller, which makes the cost of the body itself the thing to reduce.

There is a smaller waste at the top of invoke. The line val modifier = BaseModifier.INSTANCE sits above the when, so every variant performs that read, even one that ends in the IllegalArgumentException. The box code passes the value to ModifierMaterializer.materialize, and that is where the read belongs. It is only a field access, so I expect little from moving it, but it is part of the same problem.

My approach is to hold the three fixed values in a private object, SecondsBoxValues, and let both buttons read them from there. A Kotlin object initialises on first access, so a process that only ever invokes plain icon variants never computes them. Marking the properties with @JvmField, as the class already does for variant, turns each later use into a plain static field read.

I considered a companion object instead. It would work, but its initialiser would run when PlayerControlsLambda itself is initialised, so the first lambda of any variant would pay for values that only two variants need. I also considered remembering the values through the composer. That would add slots to the composition and a lookup on each pass, which is a poor trade for values that do not vary between compositions at all.

The values are used in two branches whose box code is the same step for step, and a comment in variant 24 asks maintainers to keep the two in step. If I replaced the calls separately in each branch, one branch could later drift back to computing its own values. So I put the box opening into startSecondsBox and the label into secondsLabel, both private, and both branches call them. This also takes the two longest bodies out of invoke, which may help the runtime compile that method, although I do not rely on it.

I keep the icon call in each branch between the two helpers, instead of passing the drawable into one larger function. The icons differ, and Drawables.forward15.value and Drawables.replay15.value are read today only after the node has been opened and its setters have run. Leaving those expressions where they are preserves that order exactly, and it means I do not need to pass a resolved resource around. The closing endGroup(true) also stays in the branch, so it remains easy to see that each branch closes the node it opened.

Not everything in the box can be shared. The compound key hash, the current locals and the materialized modifier all come from the composer, so they may differ between call sites and between passes. Those three are still read on every pass, before startReusableNode, just as now. Holding any of them in a static field would be a correctness bug, because one call site could then apply another site's locals or key hash to its node.

The order of the setters must not move either. The sequence is measure policy, local values, composite key hash, reconcile and then modifier, and the composer probably stores what it compares in slots laid out in that order. The new helper makes the same five calls in the same order with the same NodeSetters constants. The only difference in the first call is that its measure policy argument comes from the shared object. The node factory can be read inside the inserting branch, since createNode is the only call that uses it.

Sharing one measure policy between the two boxes is safe only if the policy holds no state for a particular node. A box policy built from an alignment and a boolean is almost certainly stateless, but the body of measurePolicyFor still has to be checked. It may already return a cached instance for the centred case, in which case the saving there is a lookup instead of an allocation. Either way, setNodeProperty receives the same instance on each pass, which is the cheapest case if it compares values to decide whether to update.

As an example, take variant 17 invoked twice with changed equal to 0. Under the present lines each run calls measurePolicyFor, sp and textUnitOf once, which makes six calls, and running variant 24 twice as well brings the total to twelve. Under the new lines the first run of either variant initialises SecondsBoxValues with three calls, and the other three runs only read fields. The total for the same four runs is three, and it stays at three however often the screen recomposes.

The skip case is the other example worth checking. With changed equal to 2, (changed and 3) != 2 is false, so shouldExecute receives 0 and false and, if it declines, the branch goes to skipToGroupEnd. None of the three values is computed on that path today, and none is computed there afterwards, because the object is touched only from the two helpers and those are called only inside the executing branch. The casts of p1 and p2 stay where they are, so a wrong argument type still fails with a ClassCastException.

Removing the local modifier from invoke has one consequence for the lines that are out of the build. If one of those variants is brought back and wants the shared modifier, it can read BaseModifier.INSTANCE itself. I leave that block untouched, since it is kept as it was on purpose. The comment in variant 24 about keeping the branches in step has to change, because the shared helpers now do that, and the notes on node reuse and setter order move with the code they explain.

A test should compose variants 17 and 24 and check that each still emits a centred box with its icon first and the "15" over it, with the descriptions "Forward 15 seconds" and "Back 15 seconds". It should then force a recomposition and confirm that the existing node is reused and that the content is unchanged. Composing both buttons side by side under different locals would guard against per-composition data ending up in the shared object. If the project has a composition benchmark, repeated passes over these two variants are the right thing to measure, and I expect a modest gain.

@@ -16,6 +16,24 @@
 import app.unit.TextUnits
 
 /**
+ * The fixed values of the "15 seconds" box in variants 17 and 24. They depend on nothing in the
+ * composition, so they are worked out once, when one of the two variants first runs. Values that
+ * come from a composer must not be kept here.
+ */
+private object SecondsBoxValues {
+    @JvmField
+    val measurePolicy = BoxLayouts.measurePolicyFor(Alignments.CENTER, false)
+
+    // The fourth argument of the label's text call.
+    @JvmField
+    val labelSize = TextUnits.sp(8)
+
+    // The tenth argument of the label's text call.
+    @JvmField
+    val labelTextUnit = TextUnits.textUnitOf(1.0F, 4294967296L)
+}
+
+/**
  * A group of two-argument lambdas; [variant] selects which one runs.
  */
 class PlayerControlsLambda(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
@@ -28,7 +46,6 @@
      * gets a ClassCastException rather than a null result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val modifier = BaseModifier.INSTANCE
         return when (variant) {
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             // Variants 0 to 3 and 6 to 9 hand the second argument to one of the four intrinsic
@@ -141,39 +158,16 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Variants 17 and 24 build a centred box node by hand. The policy, key hash,
-                    // locals and modifier are all read before the node is started.
-                    val measurePolicy = BoxLayouts.measurePolicyFor(Alignments.CENTER, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localValues = composer.currentLocalValues()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeSetters.FACTORY
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused. The set calls below then apply to whichever node is current.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash,
-                    // reconcile, modifier. The reconcile step sits between the key hash and the
-                    // modifier.
-                    ComposerHelpers.setNodeProperty(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-                    ComposerHelpers.setNodeProperty(localValues, composer, NodeSetters.SET_LOCAL_VALUES)
-                    ComposerHelpers.setCompositeKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
-                    ComposerHelpers.reconcileNode(composer, NodeSetters.RECONCILE)
-                    ComposerHelpers.setNodeProperty(materialized, composer, NodeSetters.SET_MODIFIER)
+                    // Variants 17 and 24 share this centred box and its label; only the icon
+                    // differs.
+                    startSecondsBox(composer)
                     IconComposable.icon(
                         PainterResources.painterFor(Drawables.forward15.value as DrawableResource, composer, 0),
                         "Forward 15 seconds", null, 0L, composer, 56, 12
                     )
                     // The small bold "15" is drawn after the icon inside the same box, so it
                     // appears on top of the icon, centred.
-                    TextComposable.text(
-                        "15", null, 0L, TextUnits.sp(8), null, FontWeights.BOLD, null, 0L, null,
-                        TextUnits.textUnitOf(1.0F, 4294967296L), 0, false, 0, 0, null, composer, 1597446, 0, 260014
-                    )
+                    secondsLabel(composer)
                     // This closes the node opened by startReusableNode; passing true marks it as a
                     // node group.
                     composer.endGroup(true)
@@ -266,32 +260,13 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = BoxLayouts.measurePolicyFor(Alignments.CENTER, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localValues = composer.currentLocalValues()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeSetters.FACTORY
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.setNodeProperty(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-                    ComposerHelpers.setNodeProperty(localValues, composer, NodeSetters.SET_LOCAL_VALUES)
-                    ComposerHelpers.setCompositeKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
-                    ComposerHelpers.reconcileNode(composer, NodeSetters.RECONCILE)
-                    ComposerHelpers.setNodeProperty(materialized, composer, NodeSetters.SET_MODIFIER)
-                    // Mirrors variant 17 with the replay icon; keep the two in step when changing
-                    // the layout.
+                    // The same box and label as variant 17, with the replay icon.
+                    startSecondsBox(composer)
                     IconComposable.icon(
                         PainterResources.painterFor(Drawables.replay15.value as DrawableResource, composer, 0),
                         "Back 15 seconds", null, 0L, composer, 56, 12
                     )
-                    TextComposable.text(
-                        "15", null, 0L, TextUnits.sp(8), null, FontWeights.BOLD, null, 0L, null,
-                        TextUnits.textUnitOf(1.0F, 4294967296L), 0, false, 0, 0, null, composer, 1597446, 0, 260014
-                    )
+                    secondsLabel(composer)
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -372,4 +347,39 @@
             else -> throw IllegalArgumentException("variant " + variant)
         }
     }
+
+    /**
+     * Opens the centred box node of variants 17 and 24 by hand. The caller draws the content and
+     * then closes the node with endGroup(true).
+     */
+    private fun startSecondsBox(composer: Composer) {
+        // The key hash, locals and modifier come from the composer, so they are read on every
+        // pass, before the node is started.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localValues = composer.currentLocalValues()
+        val materialized = ModifierMaterializer.materialize(BaseModifier.INSTANCE, composer)
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        // The set calls below then apply to whichever node is current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, reconcile, modifier.
+        // The reconcile step sits between the key hash and the modifier.
+        ComposerHelpers.setNodeProperty(SecondsBoxValues.measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
+        ComposerHelpers.setNodeProperty(localValues, composer, NodeSetters.SET_LOCAL_VALUES)
+        ComposerHelpers.setCompositeKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
+        ComposerHelpers.reconcileNode(composer, NodeSetters.RECONCILE)
+        ComposerHelpers.setNodeProperty(materialized, composer, NodeSetters.SET_MODIFIER)
+    }
+
+    /** Draws the small bold "15" of variants 17 and 24 into the box that is currently open. */
+    private fun secondsLabel(composer: Composer) {
+        TextComposable.text(
+            "15", null, 0L, SecondsBoxValues.labelSize, null, FontWeights.BOLD, null, 0L, null,
+            SecondsBoxValues.labelTextUnit, 0, false, 0, 0, null, composer, 1597446, 0, 260014
+        )
+    }
 }
